The callback tests look at one call at a time. Surface release is checked on a single config. The image-available tests show that a close happens or that an exception escapes, but not which step produced it. In use, these helpers run again and again from camera callbacks. The tests should pin down:

- the looper frees nothing before a release,
- releasing one config leaves another config's surface alone,
- every acquired image is closed once, in arrival order,
- a swallowed or rethrown failure does not stop the next callback from closing its image.

Today `attachSurfaceAddsASurfaceThatReleaseFreesOnTheLooper` builds one `OutputConfig` and attaches one surface. It checks three things: the surface is valid, it stays valid right after `config.release()`, and it becomes invalid once the main looper is idled. That is a good check on deferral, but two gaps remain. Nothing shows that the looper queue held nothing that freed the surface before `release` ran. Nothing shows that release frees only the surfaces of the config it is called on. If the freeing were posted at attach time, or if release touched every output, this test would still pass.

For the first gap I idle the main looper once before calling `release` and assert that the surface is still valid. The existing comment already explains that release queues the work. A short comment ahead of the new idle says why it is there. The freeing then has to come from the release path and not from anything attach left behind.

For the second gap I write a separate test with two configs, each given a surface by `attachSurface`. I take the first key of each `outputs` map, in the same way the existing test does, and use `assertNotSame` to show they are two different surfaces. Then I release only one config and idle the looper. After that the released surface must be invalid and the other must still be valid. `assertNotSame` is a new static import from `org.junit.Assert`, next to the others already imported.

I considered folding this into the existing surface test. I chose not to. That test's comment tells a single story about one surface and its deferred release, and a second config would muddy it. A separately named test states the scope rule on its own, and if it fails, it points at scope rather than deferral.

On the image side, `onImageAvailableClosesAnAcquiredImage` records "closed" once and then feeds a null supplier result. Its final check is `List.of("closed")`. Since every image records the same label, a helper that closed the wrong image, or closed one twice while skipping another, could not be told apart in a sequence. I change the test to give each image its own label. The test feeds a first image, then null, then a second image, and expects `List.of("first closed", "second closed")`. The old list of one entry becomes a list of two ordered entries. The null case still has to add nothing and throw nothing, so no check gets looser. The comment above the calls changes to say that each image records its own label and is closed once, in arrival order.

`onImageAvailableSwallowsIllegalStateButNotACheckedException` asserts that the `IllegalStateException` does not escape. It also asserts that the same `IOException` object comes back. It does not prove where either exception was raised. I make the throwing supplier add "acquire attempted" before it throws. I make the throwing closeable add "close attempted" before it throws `failure`. At the end I assert that calls equals `List.of("acquire attempted", "close attempted")`. That shows the supplier really ran on the swallowed path and close was really entered on the rethrown path. The `assertSame` check on `failure` stays as it is. The comment gains a sentence on what is recorded.

A failure inside one callback should not leave the helper unable to handle the next. That matters because an image reader keeps firing after a bad frame. So I add `onImageAvailableKeepsWorkingAfterAFailedCall`. It swallows an `IllegalStateException`, then closes an image labelled "after swallowed". Next it rethrows an `IOException` from close, then closes an image labelled "after rethrown". The expected calls list is exactly those two labels in that order. The test method needs no throws clause. The existing test already calls `onImageAvailable` with an `IllegalStateException` supplier without declaring anything, so the method declares no checked exception.

Edge cases come from the same sequences. The null supplier sits between the two real images, so a helper that got confused by a missing image and skipped the following one would fail. `failure` is a local that is never reassigned, so the lambdas can capture it. Each closeable is an expression or block lambda returning nothing useful, in the same shape as those already used. JUnit makes a new test instance per method, so `calls` starts empty in each new or changed test. That lets the full-list comparisons stay exact, with no need for a `clear`.

No production behaviour or helper method changes. The throw-helper test and `mapResultGivesNull` stay untouched. The class comment already says that side effects go into `calls`, and the `calls` field comment says they are compared as a whole sequence, which is what the new checks do, so neither needs a change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -91,6 +92,10 @@
         // The test takes the first key of outputs, which is the surface that attachSurface added.
         Surface surface = config.outputs.keySet().iterator().next();
         assertTrue(surface.isValid());
+        // Idling the looper before any release frees nothing, so the freeing can only come from
+        // work that release itself queues.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(surface.isValid());
         // Release does not free the surface at once. It stays valid until the main looper is idled
         // and runs the queued work, and only then becomes invalid.
         config.release();
@@ -100,29 +105,68 @@
     }
 
     @Test
+    public void releaseFreesOnlyTheSurfacesOfItsOwnConfig() {
+        // Two configs each get their own surface. Releasing one and idling the looper must free
+        // that surface and leave the other config's surface valid.
+        OutputConfig released = new OutputConfig(new Size(640, 480));
+        OutputConfig kept = new OutputConfig(new Size(640, 480));
+        helpers.attachSurface(released);
+        helpers.attachSurface(kept);
+        Surface releasedSurface = released.outputs.keySet().iterator().next();
+        Surface keptSurface = kept.outputs.keySet().iterator().next();
+        assertNotSame(releasedSurface, keptSurface);
+        released.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(releasedSurface.isValid());
+        assertTrue(keptSurface.isValid());
+    }
+
+    @Test
     public void mapResultGivesNull() {
         assertNull(helpers.mapResult("result"));
     }
 
     @Test
     public void onImageAvailableClosesAnAcquiredImage() {
-        // The first supplier hands back a closeable image that records "closed". Returning null
-        // means no image, which must neither close anything nor throw. Only one entry is recorded.
-        helpers.onImageAvailable(() -> () -> calls.add("closed"));
+        // Each supplier that hands back an image gives a closeable that records its own label.
+        // Returning null means no image, which must neither close anything nor throw. Every image
+        // is closed exactly once, in the order the callbacks arrived.
+        helpers.onImageAvailable(() -> () -> calls.add("first closed"));
         helpers.onImageAvailable(() -> null);
-        assertEquals(List.of("closed"), calls);
+        helpers.onImageAvailable(() -> () -> calls.add("second closed"));
+        assertEquals(List.of("first closed", "second closed"), calls);
     }
 
     @Test
     public void onImageAvailableSwallowsIllegalStateButNotACheckedException() {
         // An IllegalStateException while acquiring is swallowed, so this call returns normally. A
-        // checked IOException from close is rethrown as the very same object.
+        // checked IOException from close is rethrown as the very same object. Both the acquire and
+        // the close record an entry before throwing, which shows where each exception came from.
         helpers.onImageAvailable(() -> {
+            calls.add("acquire attempted");
             throw new IllegalStateException("reader closed");
         });
         IOException failure = new IOException("close failed");
         assertSame(failure, assertThrows(IOException.class, () -> helpers.onImageAvailable(() -> () -> {
+            calls.add("close attempted");
             throw failure;
         })));
+        assertEquals(List.of("acquire attempted", "close attempted"), calls);
+    }
+
+    @Test
+    public void onImageAvailableKeepsWorkingAfterAFailedCall() {
+        // Neither a swallowed IllegalStateException nor a rethrown IOException stops the next
+        // callback from closing its image.
+        helpers.onImageAvailable(() -> {
+            throw new IllegalStateException("reader closed");
+        });
+        helpers.onImageAvailable(() -> () -> calls.add("after swallowed"));
+        IOException failure = new IOException("close failed");
+        assertThrows(IOException.class, () -> helpers.onImageAvailable(() -> () -> {
+            throw failure;
+        }));
+        helpers.onImageAvailable(() -> () -> calls.add("after rethrown"));
+        assertEquals(List.of("after swallowed", "after rethrown"), calls);
     }
 }
